The card screen always opens on its home tab, whoever starts it. A caller that has already picked a shop can pass `shop_id` and `shop_title`, yet the user still has to tap over to the buy tab by hand. Let callers ask for the starting tab through an optional integer extra named `select_tab`, where 1 means home and 2 means buy. Leaving it out, or sending any other value, must open the screen as it does today. Opening straight on buy should follow the same no-network rule as tapping that tab, and a recreated screen must not be forced back to the requested tab.

In `onCreate` the activity binds its views, reads `shop_id` and `shop_title` from the intent and calls `initView()`. Nothing after that picks a tab, and the intent is asked for nothing that would say which one to show. The only routes to the buy tab are a tap on `lay2` and a page change that arrives in `onPageSelected`. A freshly started screen therefore sits on whatever page the pager begins with, which is probably page 0, the home page.

That is awkward because the activity already accepts a shop. A caller that sends `shop_id` most likely has the purchase in mind, and the user still needs one more tap to get there. I could treat a non-empty `shop_id` as a request for the buy tab, but that would change what existing callers get without their asking. `Home_Fragment` starts this activity with a plain class intent, and I don't want its result to depend on a guess about which shop extras it adds. A separate, optional extra keeps the choice with the caller.

For the value I use the tab numbers that `setSelect` already switches on, 1 for home and 2 for buy. A boolean along the lines of "open buy" would be slightly shorter, but the class already thinks in tab numbers, and a number still works if a third tab ever appears. Once those numbers become something callers pass in, they deserve names, so `TAB_HOME` and `TAB_BUY` become public constants beside `EXTRA_SELECT_TAB`. The bare 1 and 2 in `onPageSelected`, `onClick` and `setSelect` then use the same names, so the public meaning and the internal one cannot drift apart. They are compile-time `int` constants, so they are legal as `case` labels.

The buy tab has a rule of its own. In `onClick`, the `lay2` branch checks `Tools.isNetworkAvailable` and, if that fails, shows the toast "当前网络不可用" and returns before `setSelect(2)`. If the new start path called `setSelect` directly, it would walk around that check, and the same tab would be refused on a tap but allowed on launch. Copying the check into `onCreate` would leave two versions to keep in step. I move it into a small private method, `selectBuyTab()`, and call that from both places. The tap keeps its check, its message and its order of steps.

The call has to come after `initView()`. `setSelect` moves the pager with `setCurrentItem`, and that only makes sense once the pager has its adapter, which I expect `initView` to set up. Moving the pager that early probably triggers `onPageSelected` as well, which reads the current item and calls `setSelect` again for the same page. That second pass paints the same highlight and asks for the page that is already current, so it should be harmless, just as it is after a tap.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent back, so the extra is still there. If the user opened on buy, moved to home and then rotated, obeying the extra again would compete with the page the pager restores for itself, and offline it would show the toast a second time for no reason. I therefore honour the extra only when `savedInstanceState` is null. That the pager restores its page and that the highlight follows is standard `ViewPager` behaviour, but it is worth confirming on a device with this pager subclass.

Take an intent carrying `select_tab` = 2 on a first start with a network. Under the present lines the extra is never read, so after `initView()` the pager stays on its first page and the user must tap. Under the new lines `getIntExtra` returns 2, `selectBuyTab()` passes the network check, and `setSelect(TAB_BUY)` highlights `radio2` and `tab_txt2` and calls `setCurrentItem(1)`. Without a network the same intent shows the toast and leaves the pager and the tab styling alone.

Now take an intent without the extra. `getIntExtra` falls back to `TAB_HOME`, which is 1, the comparison with `TAB_BUY` fails, and nothing runs after `initView()`. A value such as 7 goes the same way, as does an explicit 1. I deliberately don't call `setSelect(TAB_HOME)` in those cases: the screen already opens without it, and skipping it means existing callers go through exactly the steps they do now.

The class comment at the top says that switching to the buy tab "by click" is refused when there is no network. That becomes only half the story, so it needs to mention the extra and cover both routes. The contract of the extra, including what happens when it is missing or unknown, belongs on the constant, because that is where a caller will look.

A test should start the activity with `select_tab` set to 2 and a network, and expect pager item 1 with the buy tab highlighted. The same intent offline should give the toast and item 0. A start without the extra, and one with an unknown value, should both give item 0 and no toast. The last case worth pinning opens on buy, switches to home, recreates the activity and expects home to remain selected.

@@ -3,8 +3,9 @@
  * page, with two tabs made of an icon and a label. The shop_id and shop_title extras read in
  * onCreate are forwarded to the buy page only when shop_id is non-empty. Tab clicks and page
  * changes both go through setSelect, which first calls resetImg to paint both tabs unselected,
- * then highlights one tab and moves the pager. Switching to the buy tab by click is refused with a
- * toast when no network is available.
+ * then highlights one tab and moves the pager. An optional select_tab extra picks the tab shown on
+ * a fresh start. Switching to the buy tab, by click or through that extra, is refused with a toast
+ * when no network is available.
  */
 package com.ixdatec.main.safecard;
 
@@ -41,6 +42,17 @@
  * 首页
  */
 public class CardHomeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show on a fresh start, TAB_HOME or TAB_BUY. When it is
+     * absent or holds any other value, the screen opens as it does without it.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Tab numbers, used by EXTRA_SELECT_TAB and setSelect; each is one more than its page index.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_BUY = 2;
 
     @BindView(R.id.lay1)
     LinearLayout lay1;
@@ -88,6 +100,11 @@
         shop_id = getIntent().getStringExtra("shop_id");
         shop_title=getIntent().getStringExtra("shop_title");
         initView();
+        // Only a fresh start follows the extra; a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME) == TAB_BUY) {
+            selectBuyTab();
+        }
     }
 
     private void initView() {
@@ -150,10 +167,10 @@
                 resetImg();
                 switch (strIndex) {
                     case 0:
-                        setSelect(1);
+                        setSelect(TAB_HOME);
                         break;
                     case 1:
-                        setSelect(2);
+                        setSelect(TAB_BUY);
                         break;
                 }
             }
@@ -192,21 +209,27 @@
                 finish();
                 break;
             case R.id.lay1://首页
-                setSelect(1);
+                setSelect(TAB_HOME);
                 break;
 
             case R.id.lay2://购物车
-                // Only the buy tab is gated on connectivity; on failure the tab styling and
-                // current page stay as they were.
-                if (!Tools.isNetworkAvailable(CardHomeActivity.this)) {
-                    ToastUtils.showToast(CardHomeActivity.this, "当前网络不可用");
-                    return;
-                }
-                setSelect(2);
-                break;
-        }
-
-
+                selectBuyTab();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shared by the buy tab click and the start tab extra. Only the buy tab is gated on
+     * connectivity; on failure the tab styling and current page stay as they were.
+     */
+    private void selectBuyTab() {
+        if (!Tools.isNetworkAvailable(CardHomeActivity.this)) {
+            ToastUtils.showToast(CardHomeActivity.this, "当前网络不可用");
+            return;
+        }
+        setSelect(TAB_BUY);
     }
 
     //设置对应默认fragment
@@ -215,12 +238,12 @@
         // leaves both unselected and the page unchanged.
         resetImg();
         switch (i) {
-            case 1:
+            case TAB_HOME:
                 radio1.setBackgroundResource(R.drawable.ic_shouye_car);
                 tab_txt1.setTextColor(tab_txt1.getResources().getColor(R.color.bn));
                 mViewPaper.setCurrentItem(0);
                 break;
-            case 2:
+            case TAB_BUY:
                 radio2.setBackgroundResource(R.drawable.ic_gouwu_car);
                 tab_txt2.setTextColor(tab_txt2.getResources().getColor(R.color.bn));
                 mViewPaper.setCurrentItem(1);
